Tapping a share target on the bottom share sheet sends the choice to the listener but leaves the sheet open, so every caller has to close it by hand. Callers should be able to ask for the sheet to close itself once a target is chosen. Today's behaviour stays the default.

Each of the three targets has its own click handler. It sends its fixed type code (0 for ll_wx, 1 for ll_friends, 2 for ll_copy) to the ShareDialogListener when one is set, and does nothing else. The comment above the handlers says so: none of them dismiss the sheet. Only llClose calls dismiss(). So a caller that wants the sheet gone after a pick must keep its own reference and dismiss it inside onClick. The player screen and the recommend fragment both hold the dialog in a field, probably for this reason among others.

I want an opt-in switch on the dialog itself: a private boolean dismissOnSelect with a public setter, next to setListener. It defaults to false, so existing callers that never call the setter behave exactly as now. I considered dismissing unconditionally. That would silently change what the two current screens get, and a caller may want the sheet to stay up, for example after "copy", so that is out. I also considered a single private dispatch helper. That would pull the logic out of the handlers and into a separate spot. The file's style is short inline lambdas, so I add the same check after the listener block in each of the three handlers and keep them parallel.

The order matters. The listener is called first and the dismissal follows, so a listener that starts a share can still see the dialog's state. If the listener dismisses the sheet itself, the second dismiss() is probably a harmless no-op on a dialog that is no longer showing. With no listener set and the flag on, a tap still closes the sheet. That seems right, since the user has made a choice. The comment above the handlers becomes false and has to say that dismissal now depends on the flag. A test should pin down that the type codes are unchanged and that dismissal happens only when the flag is set.

For example, a tap on ll_copy with a listener and no setter call sends onClick(2) and the sheet stays open, both today and after the change. With setDismissOnSelect(true), the same tap sends onClick(2) and then the sheet closes, where today it would stay open.

@@ -25,9 +25,18 @@
     private LinearLayout llFriends;
     private LinearLayout llCopy;
     private LinearLayout llClose;
+    private boolean dismissOnSelect;
 
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping one of the three targets also dismisses the sheet after the listener
+     * has been called. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public ShareDialog(Activity context) {
@@ -52,20 +61,30 @@
         llClose.setOnClickListener(v -> {
             dismiss();
         });
-        // None of the target taps dismiss the sheet, and with no listener they do nothing.
+        // Target taps dismiss the sheet only when dismissOnSelect is set, after the listener runs;
+        // with no listener and the flag off they do nothing.
         llWx.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(0);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
         llFriends.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(1);
             }
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
         llCopy.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(2);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
 
